A cipher suite's enabled flag can be switched locally with enable(), but the object then forgets what the flag was before. An admin client that lets a user tick and untick suites, and then applies the result to the server, cannot tell which suites were actually changed. It also cannot throw away a user's edits without re-reading everything from the server. Each suite should remember the enabled state last known to be in effect. It should report whether there is a pending change, drop that change on request, and accept the current state as applied once it has been pushed.

Today the class keeps a single boolean, m_enabled, set once in the constructor from bEnabled and overwritten by enable(). The comment in enable() already makes the important point: only the local flag changes, and nothing contacts the server. So the object is a client-side working copy of a server setting. The only state it keeps is the working value, not the value the server holds.

That gap matters for the job this class exists to do. The helper that builds these suites passes an enabled value into the constructor, probably the one the server reported when the list was fetched. After a user calls enable(false) on a suite that came in as true, isEnabled() answers false. Nothing on the object says that this differs from what the server has. A caller that wants to send only real changes, or to warn about unsaved edits, has to keep a parallel copy of the original flags in its own collection. It must key that copy by the unique name and keep it in step by hand. That is awkward, and it is exactly the kind of state the suite object is best placed to hold itself.

I want the suite to carry a second flag: the enabled state last known to be applied. The constructor seeds it from bEnabled, so a freshly built suite starts with no pending change. enable() keeps its present behaviour and touches only m_enabled. That keeps its comment true, and I extend the comment to say that the applied state is left alone. From the two flags I derive three operations. The first asks whether the suite is modified, which simply compares the two flags. The second reverts, which copies the applied value back into m_enabled. The third marks the current state as applied, which copies m_enabled into the applied value once the caller has pushed it to the server. I also expose the applied value itself, so a caller can show "was on, now off" without calling revert.

I considered a plain boolean dirty bit that enable() sets to true. Comparing two values is better. With a dirty bit, a user who switches a suite off and then on again leaves it "dirty" although nothing needs sending. With the comparison, enable(false) followed by enable(true) on a suite constructed as enabled gives isModified() false. That is what a save button or a change list needs. Storing the applied value also makes revert possible, which a dirty bit alone could not do.

I also considered having enable() itself talk to the server through m_server. That would change the documented contract that enable() is local only. It would also put network work inside a setter that callers probably use freely while a user clicks through a list. Keeping the apply step outside the class, and only recording its outcome through the mark-applied call, leaves the existing behaviour untouched for every current caller.

Identity does not move. equals and hashCode rest on getUniqueName, which joins the class name, m_name, m_type and m_description. Neither enabled flag takes part in that. A modified and an unmodified suite with the same name, type and description therefore remain equal and hash alike, and a suite stays findable in a hash collection across enable, revert and mark-applied. This is the same guarantee the enable() comment already gives for m_enabled alone, and I say so in the new field comment so it does not get broken later.

toString also stays as it is. Message 208 takes four arguments: the name, the type description, the description and the enabled flag as "true" or "false". Adding the applied state there would change a resource-backed text that other code or users may rely on. Because toString reads m_enabled directly, it keeps showing the working value, which is what it has always shown.

A worked example shows the difference. Take a suite constructed with name "X", type "RSA Cipher Suite", a null description and bEnabled true. After enable(false), the present code gives isEnabled() false, and that is all anyone can learn. Under the new code, isEnabled() is still false. The applied value is true, so isModified() is true, and revert() sets m_enabled back to true, after which isModified() is false. If the caller instead pushes the change and calls markApplied(), both flags are false and isModified() is false. A later enable(true) then shows up as a new pending change. Throughout, getUniqueName() returns "com.syrorio.rts.adminclient.PvAdmCipherSuite:X:RSA Cipher Suite:null" and the hash code is the same.

A second case: a suite built with bEnabled false and never touched. Today isEnabled() is false. Afterwards isEnabled() is false, isAppliedEnabled() is false, and isModified() is false. Calling revert() or markApplied() on it does nothing visible. Both operations are idempotent, which is useful for callers that sweep a whole list.

There are few edge cases, because these are primitive booleans with no null to guard. The class does no synchronisation for m_enabled today, and I keep to that for the new field rather than adding locking that nothing else here uses. The new methods live on the concrete class. The interface it implements is defined elsewhere and may be implemented by other classes, so I do not widen it. Callers that hold a PvAdmCipherSuite, as the helper does when it builds them, can use the new methods, while code written against the interface is unaffected.

Besides the new field, constructor line and methods, I update the comments that describe the class. The header comment lists what the object holds and should mention the applied state. The short class javadoc should say that the object tracks pending changes. The enable() comment should say that it leaves the applied state alone. The comment on the equals method that mentions "whatever their enabled state" stays true as written, so it needs no change.

A test should pin down several things. A new suite reports isModified() false and isAppliedEnabled() equal to the constructor argument. enable() with the opposite value makes isModified() true, and enable() back to the original clears it. revert() restores isEnabled() to the applied value. markApplied() makes the current value the new baseline. Across all of these, equals, hashCode and getUniqueName() stay constant for the same name, type and description. It should also check that toString still carries the working flag, not the applied one.

@@ -1,7 +1,9 @@
 /*
  * Holds one cipher suite's name, type, description and enabled flag, together with the server it
- * belongs to. Identity rests on name, type and description, so the enabled flag can change without
- * affecting equals or hashCode. toString renders a summary through message 208 of the resource
+ * belongs to. Alongside the working enabled flag it remembers the enabled state last known to be
+ * applied on the server, so callers can tell which suites have pending changes, revert them, or
+ * accept them once they have been pushed. Identity rests on name, type and description, so neither
+ * enabled flag affects equals or hashCode. toString renders a summary through message 208 of the resource
  * manager fetched in the constructor.
  */
 package com.syrorio.rts.adminclient;
@@ -13,7 +15,8 @@
 import java.net.URL;
 
 /**
- * The class represents a cipher suite.
+ * The class represents a cipher suite, together with any local, not yet applied change to its
+ * enabled state.
  *
  */
 public class PvAdmCipherSuite
@@ -29,6 +32,12 @@
     private AgiAdmServer m_server;
     private String m_description;
     private boolean m_enabled;
+    /**
+     * The enabled state as it was when this object was constructed, or when the last change was
+     * marked as applied. Compared with m_enabled to tell whether the suite has a pending change.
+     * Like m_enabled it is not part of the unique name, so it never affects equals or hashCode.
+     */
+    private boolean m_appliedEnabled;
     private AgoRsrcMgr m_IC;
     
     /**
@@ -40,6 +49,7 @@
         m_server = server;
         m_description = description;
         m_enabled = bEnabled;
+        m_appliedEnabled = bEnabled;
         m_IC = PvrAdmResources.getIC();
     }
 
@@ -50,11 +60,29 @@
      */
     public void enable(boolean enable)
     {
-        // Only the local flag changes; nothing here contacts the server. Because the flag is not
-        // part of the unique name, the hash code stays the same and the object remains findable in
-        // hash collections.
+        // Only the local flag changes; nothing here contacts the server, and the applied state is
+        // left alone so the change shows up through isModified. Because the flag is not part of
+        // the unique name, the hash code stays the same and the object remains findable in hash
+        // collections.
         m_enabled = enable;
     }
+
+	/**
+	 * Takes the current enabled state as applied, for example after it has been sent to the
+	 * server. Afterwards isModified returns false until enable changes the flag again.
+	 */
+	public void markApplied()
+	{
+		m_appliedEnabled = m_enabled;
+	}
+
+	/**
+	 * Discards any pending change and restores the enabled state last known to be applied.
+	 */
+	public void revert()
+	{
+		m_enabled = m_appliedEnabled;
+	}
 	
 	/**
 	 * Two suites are equal when their name, type and description match as joined by getUniqueName,
@@ -139,6 +167,22 @@
 		return m_enabled;
 	}
 
+	/**
+	 * @return the enabled state last known to be applied on the server
+	 */
+	public boolean isAppliedEnabled() {
+		return m_appliedEnabled;
+	}
+
+	/**
+	 * Switching the flag away and back again leaves the suite unmodified.
+	 * 
+	 * @return true if the enabled state differs from the one last known to be applied
+	 */
+	public boolean isModified() {
+		return m_enabled != m_appliedEnabled;
+	}
+
     public String toString() {
         // Message 208 takes the name, type description, description and "true" or "false" for the
         // enabled flag, in that order.
